The storage settings view model always gets its router from the Koin scope, and anything a caller passes as a parameter is ignored. A screen that hosts these settings in a different flow therefore cannot direct navigation for its own instance. Let callers pass a StorageSettingsRouter as a Koin parameter and have it used. Requests without one must keep working as they do today.

The definition receives a ParametersHolder on every invocation, but the body never reads it. The router argument is a plain scope.get with a null qualifier and null parameters, so it always resolves to the unqualified definition. The header comment states the consequence openly: nothing comes from the holder, so the caller cannot influence what is built. A caller who wants different navigation for one view model would have to change the router definition for everyone who resolves it from that scope.

Of the collaborators, the router is the one I want to open up. Use cases, analytics and preferences are application services that should stay the same whoever asks, while where a settings screen navigates depends on the place that hosts it. Opening every argument to replacement would turn the definition into a loose bag of overrides with no clear need. A second, qualified definition is another option, but it would fix the alternatives at module level and still not accept an instance that the caller already holds. Reading the holder by type fits what this function is already given.

The lookup has to be optional. A strict read from the holder would throw for a request that carries no router, and such requests have to keep working. So I ask the holder for a StorageSettingsRouter or null, and fall back to the same scope.get as before. StorageModule registers this object as the definition of a factory for StorageSettingsViewModel, and since the signature of invoke stays as it is, that registration needs no change.

Take a request with no parameters. Under the present lines the router is whatever the scope provides; under the new lines the holder yields null and the scope provides the same router. Now take a request that passes routerA while the scope defines routerB. Today the view model gets the scope's router, because routerA is never read from the holder; afterwards it gets routerA, and the scope is not asked for a router at all. That second part is useful in itself, since a supplied router then works even where no router definition exists. A parameter of an unrelated type, say a string, does not match and leads to the fallback. The one visible difference for existing code is that a router already being passed in vain would start to take effect, which is surely what such a caller meant.

The comment in the body says that lookups run in argument order and that the first failure stops construction. I keep that true by putting the check in the router's own argument position instead of ahead of the constructor call. The header and the KDoc need to describe the new contract, because the present header denies it. Tests should pin down three cases: a supplied router reaches the view model, an empty holder falls back to the scope's router, and a supplied router suffices when the scope has none.

@@ -2,8 +2,10 @@
  * Builds the StorageSettingsViewModel for Koin by resolving twelve collaborators from the scope.
  * They cover the current shopping list, compartment availability, storage change, refresh and
  * settings observation, banner preferences, camera download and availability, analytics, the login
- * repository and runtime flags. None of them comes from the ParametersHolder, so this factory
- * cannot create the view model with state supplied by the caller.
+ * repository and runtime flags. The router is the exception: when the caller passes one in the
+ * ParametersHolder, it is used in place of the scope's, so a host screen can decide where its own
+ * view model navigates. Parameters of any other type are ignored, and the remaining collaborators
+ * always come from the scope.
  */
 package com.briratia.hau.food.application.core.injection
 
@@ -23,16 +25,26 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Koin view model definition for [StorageSettingsViewModel]. */
+/**
+ * Koin view model definition for [StorageSettingsViewModel].
+ *
+ * Accepts an optional [StorageSettingsRouter] as a parameter, which then serves only the view model
+ * being created. Without one, the router is resolved from the scope like every other collaborator.
+ */
 internal object StorageSettingsViewModelFactory : Function2<Scope, ParametersHolder,
   StorageSettingsViewModel> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): StorageSettingsViewModel {
         // Each get uses a null qualifier and null parameters, which selects the unqualified
         // definition of that type. The lookups run in argument order, so the first type that
         // cannot be resolved throws and stops construction before the remaining ones are fetched.
+        //
+        // The router is the only argument a caller may supply. It is checked in its own argument
+        // position, which keeps the lookup order above. When one is supplied, the scope is not
+        // asked for a router, so it does not need to define one.
         return StorageSettingsViewModel(scope.get<GetCurrentShoppingListUseCase>(null, null),
           scope.get<GetCompartmentAvailabilityUseCase>(null, null),
-          scope.get<StorageSettingsRouter>(null, null),
+          parameters.getOrNull<StorageSettingsRouter>(StorageSettingsRouter::class)
+            ?: scope.get<StorageSettingsRouter>(null, null),
           scope.get<ChangeStorageUseCase>(null, null),
           scope.get<ObserveStorageSettingsUseCase>(null, null),
           scope.get<BannerPreferences>(null, null), scope.get<RefreshStorageUseCase>(null, null),
